The DELETE task only handles URLs that fail to parse at all. A string such as "items/3" or "ftp:items" parses fine as a URI, but HttpClient cannot route it. It then probably throws an unchecked exception that nothing in the task catches. The background task dies, the UI handler is never told, and the client's connection manager is never shut down.

Separately, a URL written as "HTTPS://…" skips the custom scheme because the https check is case-sensitive.

Every unusable URL should come back through the normal error path as an ordinary failure, and the connections should always be released.

Today doInBackground treats the URL as valid as soon as `new URI(send_url)` succeeds. That constructor is lenient. It accepts relative references such as "items/3", opaque URIs such as "ftp:items", and absolute URIs with schemes the client knows nothing about. None of these throws URISyntaxException, so the only early-exit path ("不正なURL", Failed, return null) is never taken for them. The log even says "URLはOK".

The request then reaches `client.execute(httpObj, response_handler)`. For a URI without a scheme or host, HttpClient cannot find a target to route to. For a scheme that is not in the registry, the registry lookup fails. Both are reported as unchecked exceptions, most likely IllegalStateException, and not as ClientProtocolException or IOException. The existing catch blocks handle only those two checked types, so the exception escapes doInBackground.

Under AsyncTask that probably takes the process down. At minimum onPostExecute never runs, so the UI handler gets neither a status code nor an error message. Because the `shutdown()` call sits after the try/catch and not in a finally, the connection manager is also left open on this path. The same is true whenever the response handler itself throws something unchecked.

The second weakness is in the https check, `send_url.startsWith("https://")`. URI schemes are case-insensitive and HttpClient lower-cases the scheme when it looks it up. So "HTTPS://…" is sent over the default https scheme, not the custom one the caller handed in. The one caller in the program passes null for MyScheme, so nothing changes there, but any caller that does pass a scheme would be surprised.

I want two layers. The first is to validate right after parsing: the URI needs a host and a scheme that is http or https, compared case-insensitively. Anything else takes the same path as a syntax error, with http_err_msg "不正なURL" and err_type Failed before returning null. That keeps the existing message and error type for what is, from the caller's point of view, the same mistake, and status_coad stays 0 as the comment there describes. I move the "URLはOK" log below this check so it only appears when the URL really is usable.

The second layer guards execution itself. I add a catch for IllegalStateException around execute, because HttpClient can still refuse a request for reasons the up-front check does not anticipate. I also move `shutdown()` into a finally block, so the connection manager is released whether the request succeeds, fails with a caught exception or fails with one we let through.

For the catch I use a new message, "リクエスト実行エラー", with Failed. I don't reuse "不正なURL" because by that point the URL has passed validation, and an IllegalStateException could also come from the response handler. I don't reuse TimeOut either: the existing comment makes the point that protocol and I/O errors already share TimeOut, and a refused request is not a network timeout.

I considered catching RuntimeException broadly. I rejected it because it would hide programming errors in the response handler behind a network failure message. The finally block still guarantees cleanup for those, which is the part that matters.

I also considered adding only the catch and skipping validation. That would still work, but the caller would get a generic execution error for what is plainly a malformed URL. The scheme check also gives me a parsed scheme, which I reuse for the custom-scheme test: `"https".equalsIgnoreCase(scheme)` replaces `startsWith("https://")`. That check runs only after validation, so scheme is never null there.

Some examples show the difference. With send_url "items/3", today the URI parses, the task logs "URLはOK", builds the request and fails inside execute with an uncaught exception. After the change, getScheme() returns null, so the task returns at once with "不正なURL" and Failed, and no client is created. With "ftp:items", getHost() is null today and the same thing happens. For "HTTPS://" followed by a host and path, with a non-null MyScheme, today the custom scheme is not registered. Afterwards it is registered, because the parsed scheme "HTTPS" matches case-insensitively. Ordinary lower-case http and https URLs behave exactly as before, header copying and timeouts included.

Some edge cases need care. A host containing characters the URI class does not accept as a server authority, such as an underscore, also gives getHost() null. Such URLs would probably have failed inside HttpClient anyway, and now they are reported as "不正なURL" without crashing. A null send_url is not in scope; it still fails in the URI constructor as before. The class header comment describes the flow and the failure handling, so it needs to mention the rejection of non-http(s) or host-less URLs, the case-insensitive https test and the newly caught refusal.

Tests should pin down several things. A relative URL and a non-http scheme must each produce err_type Failed with "不正なURL" and must not throw. An upper-case HTTPS URL must register a supplied scheme. A plain http URL must still go through execute unchanged. An unchecked exception thrown from execute must still leave the connection manager shut down.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP DELETE request on a background thread and stores the outcome in fields inherited
- * from HttpTaskBase. doInBackground first parses the URL and then copies the "#,#"-separated
- * header pairs onto the request. It registers the custom scheme for https URLs, sets the timeouts
- * and runs the request through the response handler that onPreExecute built. Failures are recorded
+ * from HttpTaskBase. doInBackground first parses the URL and rejects anything that is not an
+ * absolute http or https URL with a host, then copies the "#,#"-separated header pairs onto the
+ * request. It registers the custom scheme for https URLs (scheme compared without regard to case),
+ * sets the timeouts and runs the request through the response handler that onPreExecute built.
+ * Failures, including HttpClient refusing the request with an IllegalStateException, are recorded
  * as an error message plus an error type, which the base class's onPostExecute forwards to the UI
  * handler.
  */
@@ -46,7 +48,6 @@
 		URI myURI = null;
 		try {
 			myURI = new URI(send_url);
-			DebugLog.d(LogType, "URLはOK");
 		}
 		catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -56,6 +57,18 @@
 			// failure with this message.
 			return null;
 		}
+
+		// new URI() also accepts relative or scheme-less strings and unknown schemes. HttpClient
+		// cannot route those and fails with an unchecked exception, so reject them as a bad URL here.
+		String scheme = myURI.getScheme();
+		if (myURI.getHost() == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			DebugLog.d(LogType, "URLのスキームまたはホストが不正:" + send_url);
+			http_err_msg = "不正なURL";
+			err_type = Network_ErrorType.Failed;
+			return null;
+		}
+		DebugLog.d(LogType, "URLはOK");
 
 		// CONNECT : HttpDelete
 		HttpDelete httpObj = new HttpDelete(myURI);
@@ -73,7 +86,8 @@
 			}
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
-		if (m_MyScheme != null && send_url.startsWith("https://")) {
+		// URI schemes are case-insensitive, so "HTTPS://..." must get the custom scheme as well.
+		if (m_MyScheme != null && "https".equalsIgnoreCase(scheme)) {
 			client.getConnectionManager().getSchemeRegistry().register(m_MyScheme);
 		}
 		// タイムアウトを設定する。
@@ -96,10 +110,16 @@
 			ioe.printStackTrace();
 			http_err_msg = "IOエラー";
 			err_type = Network_ErrorType.TimeOut;
+		} catch (IllegalStateException ise) {
+			// HttpClient refuses requests it cannot route this way; report it instead of letting
+			// the exception escape the background thread.
+			ise.printStackTrace();
+			http_err_msg = "リクエスト実行エラー";
+			err_type = Network_ErrorType.Failed;
+		} finally {
+			// Runs after success and after any error, caught or not, releasing the client's connections.
+			client.getConnectionManager().shutdown();
 		}
-
-		// Runs after success and after either caught error, releasing the client's connections.
-		client.getConnectionManager().shutdown();
 		return null;
 	}
 }
